The name lookup for a service UUID repeats the null rejection and table lookup that the entry lookup already does, with its own copy of the exception message. If the lookup rules change in one place, the name lookup can drift from the entry lookup. It should reuse the entry lookup and keep today's results.

Right now `get(UUID)` and `getServiceName(UUID)` each check for a null UUID, throw a `NullPointerException` with the text "UUID cannot be null", and then query `lookupTable`. The comment in `get(UUID)` explains why null is rejected: a `HashMap` would accept it and return null. That rule now exists twice. The only difference between the two methods is that `getServiceName` turns the found entry into its name. Two copies of the same guard and message can drift apart. One could end up with a different message, or one could start accepting null while the other does not. `BLEUtils` resolves names through `getServiceName(service.getUuid())`, so the name path matters as much as the entry path.

The simplest fix is to let `getServiceName(UUID)` call `get(uuid)` and map a non-null result to `getName()`. I also considered a private helper that both public methods would call. That adds a third method for no benefit, because `get(UUID)` already is that helper and is public. I keep the method's existing if/return style rather than switching to a ternary. I also extend the comment in `get(UUID)` to say that the name lookup depends on it for both rules. That way nobody relaxes the null check there without knowing it affects names too.

Behaviour stays the same. For a null UUID, the call goes through `get(uuid)` and throws the same `NullPointerException` with "UUID cannot be null". For the UUID "0000180D-0000-1000-8000-00805f9b34fb", `get` returns `HEART_RATE` and the name returned is "Heart rate", exactly as the direct table lookup gave before. For an unknown UUID, `get` returns null and `getServiceName` returns null, as before. `getServiceName(String)` still converts the string and forwards to `getServiceName(UUID)`, so it follows the same path.

A test should pin down three things: `getServiceName` returns "Heart rate" for 0x180D, it returns null for an unlisted UUID, and it throws `NullPointerException` for a null UUID. The existing assertion that `get` resolves 0x180D to `HEART_RATE` stays valid.

@@ -132,7 +132,8 @@
 	 */
 	public static BLEServiceMap get(UUID uuid){
 		// Null is rejected explicitly, since HashMap would accept it and return null. An unknown
-		// UUID returns null instead of throwing.
+		// UUID returns null instead of throwing. getServiceName(UUID) relies on this method for
+		// both rules, so the null check and the table lookup live only here.
 		if (uuid == null)
 			throw new NullPointerException("UUID cannot be null");
 
@@ -157,10 +158,7 @@
 	 * @return The name of the service for the given UUID.
 	 */
 	public static String getServiceName(UUID uuid) {
-		if (uuid == null)
-			throw new NullPointerException("UUID cannot be null");
-		
-		BLEServiceMap result = lookupTable.get(uuid);
+		BLEServiceMap result = get(uuid);
 		if (result != null)
 			return result.getName();
 		return null;
